The branches in `run()` of `AsyncCallRunnable` are harder to read than the work they do. The kinds that only pass their values to a static method first copy every value into a local, so the argument order has to be traced through a second set of names. Every branch also has a scope-function wrapper that serves no purpose, and in kind 1 the name `doCreate` suggests that the flag decides whether a session is created, which it does not. Make the branches direct and honest to read, with no change in what any kind does, including how mismatched arguments fail.

Each branch of the `when` in `run()` is written as `run { ... }`, and most start by copying the fields into locals. For kinds 2, 3 and the fallback, that copying is nearly the whole branch: four locals, then one static call that uses each of them once. The field names are generic, so some translation is needed, but the cast already provides it. `primaryArg as TUIRoomDefine.MediaDevice` says as much as a local named `device` does.

The copying has a cost, because argument order is the one thing a reader must get right here. Kind 2 takes the room id from `secondaryArg` and the callback from `primaryArg`, while kind 3 and the fallback use the two fields the other way round. To check that today I have to go from the call to the local and from the local to the field. With the casts placed directly in the argument list, the field, its expected type and its position sit on one line. The comments about ordering then describe exactly what is below them.

The `run` wrapper adds nothing. A `when` branch can have its own block, nothing uses the value of the `when`, and there is no early return to a label that would need the lambda. For kinds 0 and 1 I only swap the wrapper for a plain block and leave the structure alone. Those branches do several steps with their values, so locals are useful there. The forwarding kinds need no block at all, since each becomes a single call expression.

Kind 1 has one local that I do want gone. `doCreate` is a copy of `flag`, yet the comment under its only check says that the flag controls adding the session to the listeners and that the session id is stored in either case. By that point `s2` already exists, so the flag creates nothing. Testing `flag` directly matches the wording of the comments on `parent` and on the listener step, and it removes a name that points the reader at the wrong decision.

I considered folding kind 3 and the fallback into one branch, because they share the target type, the flag and the callback type. That would need a second test of `kind` inside the branch, and the calls differ in both method and device or quality type anyway. Sharing the callback cast would also move it ahead of the `primaryArg` cast. Two separate calls with the same shape are easier to compare than one branch with a nested condition.

The order of the casts is the subtle part. Kotlin evaluates arguments from left to right, so kind 2 still casts `target`, then `secondaryArg`, then `primaryArg`, and the two engine calls still cast `target`, `primaryArg`, `secondaryArg`. Those are the orders the locals have now. If someone builds kind 3 with a video quality in `primaryArg`, the present code throws a `ClassCastException` at the `MediaDevice` cast before it looks at the callback. The inline form throws at the same cast, also before `e0` is reached.

Valid inputs give the same calls. `AsyncCallRunnable(manager, "room", true, callback)` holds the callback in `primaryArg` and `"room"` in `secondaryArg`; today that ends in `a(manager, "room", true, callback)`, and it does so with the inline casts too. `AsyncCallRunnable(4, engine, quality, callback, false)` falls to the last branch and calls `B(engine, false, quality, callback)` both ways. For kind 1 with a false flag, the session skips the listeners and `parent` is never dereferenced, exactly as before.

No signature, field or constructor has to move, so callers are unaffected. The tests already run kinds 1 to 4, and they should keep passing as they are. If I were to pin one thing more, it would be the mismatch case: kind 3 with a quality in place of a device should fail with a `ClassCastException`, without touching the callback. That is the behaviour a later reordering of the arguments could alter without anyone noticing.

@@ -58,7 +58,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> run {
+            0 -> {
                 val wrapper = target as WebViewWrapper
                 val view = primaryArg as WebView
                 val url = secondaryArg as String
@@ -89,9 +89,8 @@
                     ).send(listOf(wrapper, view, url, isReload), ReplyCallback(9, callback))
                 }
             }
-            1 -> run {
+            1 -> {
                 val context = target as Context
-                val doCreate = flag
                 // May be null; it is dereferenced only when flag is true.
                 val parent = primaryArg as x_2?
                 val holder = secondaryArg as MetricsSource
@@ -104,7 +103,7 @@
                 if (s2 == null) {
                     PlayerUtil.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.")
                 } else {
-                    if (doCreate) {
+                    if (flag) {
                         // The session is added to the listeners only when flag is true; the
                         // session id is stored in either case.
                         parent!!.t.listeners.add(s2)
@@ -121,31 +120,28 @@
                     }
                 }
             }
-            2 -> run {
-                val manager = target as TUILiveConnectionManagerImpl
-                val roomId = secondaryArg as String
-                val invited = flag
-                val actionCb = primaryArg as TUIRoomDefine.ActionCallback
-                // The callback moves to the last position here, after the room id and the flag.
-                TUILiveConnectionManagerImpl.a(manager, roomId, invited, actionCb)
-            }
-            3 -> run {
-                val engine = target as TUIRoomEngineImpl
-                val framePush = flag
-                val device = primaryArg as TUIRoomDefine.MediaDevice
-                val callback = secondaryArg as TUIRoomDefine.ActionCallback
-                // Arguments go in the order engine, flag, device, callback.
-                TUIRoomEngineImpl.e0(engine, framePush, device, callback)
-            }
-            else -> run {
-                // Any kind other than 0 to 3 lands here, so this branch expects a video quality in
-                // primaryArg.
-                val engine = target as TUIRoomEngineImpl
-                val framePush = flag
-                val quality = primaryArg as TUIRoomDefine.VideoQuality
-                val callback = secondaryArg as TUIRoomDefine.ActionCallback
-                TUIRoomEngineImpl.B(engine, framePush, quality, callback)
-            }
+            // The callback moves to the last position here, after the room id and the flag.
+            2 -> TUILiveConnectionManagerImpl.a(
+                target as TUILiveConnectionManagerImpl,
+                secondaryArg as String,
+                flag,
+                primaryArg as TUIRoomDefine.ActionCallback,
+            )
+            // Arguments go in the order engine, flag, device, callback.
+            3 -> TUIRoomEngineImpl.e0(
+                target as TUIRoomEngineImpl,
+                flag,
+                primaryArg as TUIRoomDefine.MediaDevice,
+                secondaryArg as TUIRoomDefine.ActionCallback,
+            )
+            // Any kind other than 0 to 3 lands here, so this branch expects a video quality in
+            // primaryArg.
+            else -> TUIRoomEngineImpl.B(
+                target as TUIRoomEngineImpl,
+                flag,
+                primaryArg as TUIRoomDefine.VideoQuality,
+                secondaryArg as TUIRoomDefine.ActionCallback,
+            )
         }
     }
 }
